When an audit log file already in the store directory cannot be opened at startup, the store does not cope. The warning for the failure is written through a logger that has not been created yet, so construction fails. Even if that were avoided, the domain would simply be forgotten. A delete request for it reports success while the old file stays on disk. A later write silently reuses that file, and reads return nothing.

The store should keep track of such files and retry them on first use. Deleting the domain should really remove the file. Callers should also be able to see which domains are affected and ask for another attempt.

The constructor creates the `loggers` map and calls `loadExistingLogs()`, which ends up in `openLogFile` for each file found, or only for the first one when `constructedCount` is nonzero. Only afterwards does it assign `logger = Logger.getLogger(messages[2])`. `openLogFile` wraps `new AuditLogFile(...)` in a catch that calls `logger.log(Level.WARNING, messages[9], e)`. Any failure to open an existing file therefore hits a null `logger`. Instead of a warning, a NullPointerException escapes the constructor. The catch block was clearly meant to let startup carry on, and today it cannot.

Fixing the order is the first part. I move the `getLogger` call ahead of `loadExistingLogs()`. The `Level.INFO` message with `messages[0]` stays where it is, after loading, so what gets logged and in what sequence is unchanged for the normal case. `logger` is final and is still assigned exactly once.

Once startup survives a bad file, the next question is what happens to that domain. Today `openLogFile` just drops it: nothing goes into `loggers`, and nothing remembers that a file exists. That has three effects.

First, `handleWrite` for that domain finds no `AuditLogFile` and builds a new one on `filePrefix + domainName + fileSuffix`. That is the same path the unreadable file already has, so the write quietly lands in, or fails on, the old file.

Second, `handleRead` finds nothing and sets no records. It never tries the file again, even if the cause was temporary, such as a lock or a permission problem since fixed.

Third, `handleDelete` removes nothing from `loggers`, sees `logFile == null`, calls `request.setHandled()` and returns. The file stays on disk, and the next write reopens it with its old content. A delete that leaves the records behind is the worst of the three for an audit store.

My plan is to remember these files in a second map, `unopenedFiles`, keyed by domain name and holding the `File`. `openLogFile` puts the entry first and then tries to open it through a new private helper, `reopenLogFile(domainName)`. On success the helper moves the entry into `loggers` and drops it from `unopenedFiles`. On failure it logs exactly as today, with `Level.WARNING` and `messages[9]`, and leaves the entry in place. Startup behaviour is therefore the same as before apart from the missing crash, and the retry logic lives in one spot.

I considered keeping failed files out of the store entirely and scanning the directory again on each request. That would mean listing the directory on every read and delete, and it would repeat the prefix and suffix parsing that already happens at load time. A small map filled at load time is cheaper, and it is exact about which files are in trouble.

`handleWrite` keeps its contract. When no `AuditLogFile` exists, it first looks in `unopenedFiles` and, failing that, builds the usual path. After a successful open it stores the file in `loggers` and removes the domain from `unopenedFiles`. If the open throws, the existing catch logs `messages[5]` and the request stays unhandled, as today, while the entry stays remembered. The path is the same either way, because the domain name at load time is cut out of the very file name. So this does not change where records go. It only keeps the bookkeeping consistent.

`handleRead` gets one extra step. If `loggers` has nothing for the domain but `unopenedFiles` does, it calls `reopenLogFile` before the existing `if (logFile != null)` block. A file that failed at startup but opens now is queried and then has `closeStream()` called, exactly like any other. If it still fails, the read ends as it does today, with no records set, and a warning in the application log explains why.

`handleDelete` is where callers notice the change. It now removes the domain from both maps. When there was no open log but an unopened file is remembered, it deletes that file from disk. If the file still exists and `delete()` returns false, the entry goes back into `unopenedFiles` and the request gets `setError(new IOException(unopened.getPath()))`. This uses the same error channel the method already uses when `logFile.deleteFile()` throws, so it needs a new `java.io.IOException` import. I use the path rather than a new readable message, because the class keeps all its texts in the scrambled `messages` table and I do not want to add to or depend on that table. When the domain has neither an open log nor a remembered file, the request is handled and the method returns, unchanged.

For callers I add two synchronized methods. `getUnopenedDomains()` returns the names as a `String[]`. `retryUnopenedLogs()` tries each remembered file again through `reopenLogFile` and returns how many are still unopened. The retry loop works on a copy of the key set from `toArray()`, because `reopenLogFile` removes entries from the map it would otherwise be iterating. Both methods lock on the instance like the handlers, so they cannot interleave with a write that is opening the same domain. No existing caller needs them. The construction of a store with a path and `false` compiles and behaves as before, and `constructedCount` and `PrefixSuffixFilenameFilter` are untouched.

Here is one example. Say the directory holds the file for domain "alpha" and `new AuditLogFile` throws for it at startup. Today the catch in `openLogFile` throws a NullPointerException on `logger`, and the constructor fails. With the change, the warning `messages[9]` is logged, `unopenedFiles` maps "alpha" to that file, `getUnopenedDomains()` returns {"alpha"}, and construction finishes. A delete request for "alpha" then removes the file. If the removal succeeds the request is handled and a later `getUnopenedDomains()` is empty. If the filesystem refuses, the request carries an IOException whose message is the file's path, and "alpha" is still listed.

A second example: a domain "beta" with no file anywhere gets a write. `unopenedFiles.get("beta")` is null, so the path is built from the prefix and suffix exactly as now, the record is written and the request is handled. The `remove` on `unopenedFiles` is a no-op.

The class comment gets a sentence about remembering and retrying unreadable existing files, since that now belongs to what the store does. The comment in `handleWrite` about opening on first write also gets extended, so it stays accurate.

A test should use a temporary directory containing a file that matches the prefix and suffix but cannot be opened. It should pin down four things: construction no longer throws, the domain shows up in `getUnopenedDomains()`, `handleDelete` removes the file from disk and the list, and `retryUnopenedLogs()` returns 0 once the file becomes openable. It should also check that a read for such a domain picks up records once the file opens. Whether `AuditLogFile` can be made to fail reliably in a test still has to be checked. A directory created under the log file's name is probably the easiest way to force it.

@@ -13,6 +13,7 @@
 import com.elrorio.util.event.Event;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +21,8 @@
 
 /**
  * Stores audit records in per-domain log files.
+ * Existing log files that cannot be opened at startup are remembered, retried
+ * on first use of their domain and removed from disk when the domain is deleted.
  */
 public class AuditLogStore {
 
@@ -32,6 +35,8 @@
     private final boolean remoteAuditing;                                // whether remote auditing events are handled
 
     private final Map loggers;                                           // log files by domain name
+
+    private final Map unopenedFiles;                                     // existing log files that failed to open, by domain name
 
     private final Logger logger;                                         // logger for store messages
 
@@ -72,9 +77,10 @@
             Assert.isTrue(directory.mkdirs(), messages[1]);
         this.remoteAuditing = remoteAuditing;
         loggers = new HashMap();
+        unopenedFiles = new HashMap();
+        logger = Logger.getLogger(messages[2]);
         loadExistingLogs();
 
-        logger = Logger.getLogger(messages[2]);
         logger.log(Level.INFO, messages[0]);
         context.bind(contextEventClass == null ? (contextEventClass = loadClass(messages[3])) : contextEventClass, this);
         if (Event.toggled) {
@@ -98,11 +104,15 @@
         AuditLogFile logFile = (AuditLogFile) loggers.get(domainName);
 
         try {
-            // open a log file for the domain on its first write
+            // open a log file for the domain on its first write, reusing an
+            // existing file that could not be opened before
             if (logFile == null) {
-                logFile = new AuditLogFile(
-                        new File(directory, filePrefix + domainName + fileSuffix));
+                File file = (File) unopenedFiles.get(domainName);
+                if (file == null)
+                    file = new File(directory, filePrefix + domainName + fileSuffix);
+                logFile = new AuditLogFile(file);
                 loggers.put(domainName, logFile);
+                unopenedFiles.remove(domainName);
             }
 
             logFile.writeRecord(request.getRecord());       // write an audit record to a file
@@ -117,6 +127,9 @@
     public synchronized void handleRead(AuditReadRequest request) {
         MftDomain domainContext = (MftDomain) request.getContext();
         AuditLogFile logFile = (AuditLogFile) loggers.get(domainContext.getName());
+        // give an existing file that failed to open another chance
+        if (logFile == null && unopenedFiles.containsKey(domainContext.getName()))
+            logFile = reopenLogFile(domainContext.getName());
         if (logFile != null) {
             request.setRecords(logFile.queryRecords());
             logFile.closeStream();
@@ -125,8 +138,16 @@
 
     public synchronized void handleDelete(AuditDeleteRequest request) {
         MftDomain domainContext = (MftDomain) request.getContext();
-        AuditLogFile logFile = (AuditLogFile) loggers.remove(domainContext.getName());
+        String domainName = domainContext.getName();
+        AuditLogFile logFile = (AuditLogFile) loggers.remove(domainName);
+        File unopened = (File) unopenedFiles.remove(domainName);
         if (logFile == null) {
+            // a file that never opened is still on disk and has to go as well
+            if (unopened != null && unopened.exists() && !unopened.delete()) {
+                unopenedFiles.put(domainName, unopened);
+                request.setError(new IOException(unopened.getPath()));
+                return;
+            }
             request.setHandled();
             return;
         }
@@ -137,6 +158,27 @@
         } catch (Exception e) {
             request.setError(e);
         }
+    }
+
+    /**
+     * Returns the names of domains whose existing log files could not be opened.
+     *
+     * @return domain names, empty if every log file is open
+     */
+    public synchronized String[] getUnopenedDomains() {
+        return (String[]) unopenedFiles.keySet().toArray(new String[unopenedFiles.size()]);
+    }
+
+    /**
+     * Retries opening the existing log files that could not be opened before.
+     *
+     * @return number of log files that are still unopened
+     */
+    public synchronized int retryUnopenedLogs() {
+        Object[] names = unopenedFiles.keySet().toArray();
+        for (int i = 0; i < names.length; i++)
+            reopenLogFile((String) names[i]);
+        return unopenedFiles.size();
     }
 
     private void loadExistingLogs() {
@@ -152,10 +194,28 @@
     }
 
     private void openLogFile(String domainName, String location) {
-        try {
-            loggers.put(domainName, new AuditLogFile(new File(directory, location)));
+        unopenedFiles.put(domainName, new File(directory, location));
+        reopenLogFile(domainName);
+    }
+
+    /**
+     * Opens a remembered log file of a domain and moves it to the open logs.
+     *
+     * @param domainName name of the domain owning the file
+     * @return opened log file, or null if it is unknown or still fails to open
+     */
+    private AuditLogFile reopenLogFile(String domainName) {
+        File file = (File) unopenedFiles.get(domainName);
+        if (file == null)
+            return null;
+        try {
+            AuditLogFile logFile = new AuditLogFile(file);
+            loggers.put(domainName, logFile);
+            unopenedFiles.remove(domainName);
+            return logFile;
         } catch (Throwable e) {
             logger.log(Level.WARNING, messages[9], e);
+            return null;
         }
     }
 
